The centred hint letter in the city index list does not follow the user's scrolling. It only flashes when the first visible row changes, and it hides 500 ms later even if the user is still dragging. A slow drag through a tall section shows nothing, or shows the letter only briefly. Row changes that the user did not cause, such as a jump after new data or a layout pass, can also flash it.

The hint should appear as soon as the user drags or flings the list, keep showing the current section's letter while the list moves, and hide 500 ms after the list stops. Letter-strip touches should behave as they do today. Scrolling to a row that has no letter must not crash.

Today the hint is driven entirely from onScroll. When no finger is on the letter strip, onScroll reads listView.getFirstVisiblePosition(). If that differs from the stored firstVisibleItem, it stores the new row, sets the hint text to letters.get(index), makes the hint visible, and re-posts hideHintTask 500 ms out. onScrollStateChanged is empty, so the view has no idea whether the list is being dragged, flinging or resting. The only signal it uses is "the first visible row changed".

That signal is a poor stand-in for "the user is scrolling". The adapter has one row per section, so a row is a whole letter group and can be tall. A user who drags slowly inside one section never changes the first visible row, and the hint never appears. A user who crosses one boundary sees the letter for 500 ms, and it disappears while the finger is still moving. A user at the very top sees nothing until row 0 scrolls out, because firstVisibleItem starts at 0.

The opposite also happens. Any row change while the list is at rest flashes the hint, because onScroll does not know why the row changed. There is also a quieter case. While touching is true, firstVisibleItem is never updated. After a strip touch has jumped the list, the stored row is stale, and the next onScroll that sees a different first row flashes a letter even though no scrolling gesture happened.

There is also a hard failure in the same lines. onScroll calls letters.get(index) with the raw row index. That only works while the list's rows and the letters from setCities have the same count. If they ever disagree, for example cities replaced while an older adapter is still attached, the first scroll onto a row past the end of letters throws IndexOutOfBoundsException inside a scroll callback. getSectionType already bounds its position by sectionPositions.size(), and configureHeader is only reached for types 1 and 2, so the header path is safe. The hint path is not.

The signal I want already exists in the listener this view implements. onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING and SCROLL_STATE_IDLE. I will record the state in a field that starts at SCROLL_STATE_IDLE. When the state becomes non-idle and no finger is on the strip, I show the hint with the current first row's letter and cancel any pending hide, so it stays up for the whole gesture. When the state returns to idle, I schedule the hide 500 ms out. onScroll then only has to keep the text current: when the first row changes while the state is non-idle, it swaps the letter and drops any pending hide without posting a new one.

I considered keeping the current timer approach and lengthening the delay, or re-posting the hide on every onScroll callback. A longer delay still hides the hint mid-drag on a slow gesture. Re-posting on every callback would keep it up during movement, but it still could not show anything before the first row changes. It would also still flash on programmatic changes. Only the scroll state tells a gesture apart from a layout pass, so it is the right input.

The letter strip keeps its current behaviour. While touching is true, onScrollStateChanged returns without changing the hint, because the strip owns it then and onLetterTouch has already posted its own 500 ms hide. onLetterTouch still sets the text, shows the hint and restarts the timer on every accepted letter. It now does this through two small private helpers instead of inline calls: one shows a letter and drops the pending hide, the other removes and re-posts hideHintTask. The remove-then-post sequence stays in one place. The 500 appears in both the touch path and the idle path, so it becomes a private constant. The delay the user sees stays 500 ms.

For the crash, I add a private lookup that returns the letter for a row, or null when the row is outside letters. Rows and letters still share indexes, because the adapter has one row per section and setCities numbers its sections from 0. The lookup only refuses indexes that would throw. Both scroll paths use it. When a row has no letter during a gesture, I hide the hint rather than leave an older section's letter on screen.

onScroll now updates firstVisibleItem on every change, whether or not a finger is on the strip. Only the decision to show the hint depends on touching and on the scroll state. This removes the stale-row flash after a strip jump. onScrollStateChanged also stores the row it used, so onScroll does not treat the same row as a change straight after a gesture starts.

Several comments become false and have to change. The class comment says touching or scrolling flashes the letter for 500 ms. It will say that strip touches flash it, while dragging or flinging keeps it up until 500 ms after the list rests. The firstVisibleItem comment says sitting at the top does not flash the hint. That stays true at rest, but a drag that starts at the top now shows the first letter at once. The touching comment only mentions onScroll and must also cover onScrollStateChanged. The onScroll comment about using the row index directly as the letter index moves onto the new lookup.

Take letters [A, B, C] with three rows and the list at row 0. Today, dragging slowly within row 0 shows no hint. Dragging into row 1 shows "B" and hides it 500 ms later even if the finger is still down. With the new lines, the drag start shows "A", crossing into row 1 changes it to "B" with no timer running, and the hint hides 500 ms after the list reports SCROLL_STATE_IDLE. If the list jumps from row 0 to row 2 while idle, today that flashes "C"; afterwards nothing appears.

Take letters [A, B] with four rows in the list. Today, scrolling until row 3 is first visible calls letters.get(3) and throws. With the new lines the lookup returns null and the hint is hidden. The header is unaffected, because getSectionType already returns 0 for that row.

A few edge cases are worth checking. A touch on the strip during a fling probably stops the fling and produces an idle state change while touching is still true. That callback returns early, and the touch's own timer hides the hint. A transition from TOUCH_SCROLL to FLING is non-idle again. It re-shows the current letter and cancels nothing that matters. An idle callback while the hint is already hidden posts a hide that changes nothing. HideHintTask is probably just a Runnable that sets the hint to GONE, so posting it redundantly is harmless.

A test should pin down several things: a non-idle state shows the first row's letter; onScroll row changes while non-idle update the text without hiding it; the hint is hidden 500 ms after an idle state; row changes while idle show nothing; scroll state changes while touching leave the touch's hint alone; and a first visible row beyond the letters hides the hint instead of throwing.

@@ -2,9 +2,11 @@
  * Lays out a section list, a letter strip on the right and a centred hint letter as one view.
  * setCities records each initial with its section row, and setAdapter plugs in the
  * IndexListAdapter, which has one row per section. Both must come from the same city list so that
- * row positions and letters line up. Touching the strip jumps to that letter's row, and touching
- * or scrolling flashes the letter for 500 ms through HideHintTask. As PinnedHeaderAdapter, this
- * view tells the list how to place and title its pinned header.
+ * row positions and letters line up. Touching the strip jumps to that letter's row and flashes
+ * the letter for 500 ms through HideHintTask. While the user drags or flings the list, the hint
+ * shows the letter of the first visible row and stays up, then hides 500 ms after the list comes
+ * to rest. As PinnedHeaderAdapter, this view tells the list how to place and title its pinned
+ * header.
  */
 package com.dorrabex.ticket.view.indexListView;
 
@@ -52,15 +54,25 @@
 	private HideHintTask hideHintTask = new HideHintTask(this, (byte) 0);
 
 	/**
-	 * The last first-visible row seen by onScroll. It starts at 0, so sitting at the top does not
+	 * The last first-visible row seen by onScroll or onScrollStateChanged. It starts at 0; the hint
+	 * only follows it while the list is being dragged or flung, so sitting at the top does not
 	 * flash the hint.
 	 */
 	private int firstVisibleItem = 0;
 	/**
-	 * True while a finger is on the letter strip; it stops onScroll from replacing the letter that
-	 * the touch is showing.
+	 * True while a finger is on the letter strip; it stops onScroll and onScrollStateChanged from
+	 * replacing or hiding the letter that the touch is showing.
 	 */
 	private boolean touching = false;
+	/**
+	 * The scroll state last reported by onScrollStateChanged. The hint follows the list only while
+	 * this is not SCROLL_STATE_IDLE, so rows that change because of setSelection, a layout pass or
+	 * new data do not flash it.
+	 */
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+	/** How long the hint stays after the last letter touch or after the list comes to rest. */
+	private static final int HINT_HIDE_DELAY = 500;
 
 	/**
 	 * Same upper-cased first-character rule as IndexListAdapter, so the letters match that
@@ -68,6 +80,38 @@
 	 */
 	private static String getInitial(EndCity city) {
 		return String.valueOf(city.cityPinyin.charAt(0)).toUpperCase();
+	}
+
+	/**
+	 * The letter shown for a row, or null when the row has no letter. Rows and letters share
+	 * indexes because the adapter has one row per section; the bounds check keeps a row count that
+	 * does not match the letters from throwing.
+	 */
+	private String getLetterForRow(int row) {
+		if (row >= 0 && row < letters.size()) {
+			return letters.get(row);
+		}
+		return null;
+	}
+
+	/** Shows the hint with the given letter and drops any hide that is still pending. */
+	private void showHint(String letter) {
+		if (hintView != null) {
+			hintView.setText(letter);
+			hintView.setVisibility(View.VISIBLE);
+			handler.removeCallbacks(hideHintTask);
+		}
+	}
+
+	/**
+	 * Hides the hint HINT_HIDE_DELAY ms from now. Removing the pending hide before posting it again
+	 * restarts the timer, so only the last call counts.
+	 */
+	private void scheduleHideHint() {
+		if (hintView != null) {
+			handler.removeCallbacks(hideHintTask);
+			handler.postDelayed(hideHintTask, HINT_HIDE_DELAY);
+		}
 	}
 
 	public IndexListView(Context context) {
@@ -221,15 +265,10 @@
 			// 如果此段下有内容
 			int position = letterPositions.get(letter);
 			listView.setSelection(position);
-			if (hintView != null) {
-				hintView.setText(letter);
-				hintView.setVisibility(View.VISIBLE);
-				// Removing the pending hide before posting it again restarts the 500 ms timer, so
-				// the hint stays while letters keep changing and hides 500 ms after the last
-				// change.
-				handler.removeCallbacks(hideHintTask);
-				handler.postDelayed(hideHintTask, 500);
-			}
+			// scheduleHideHint restarts the timer, so the hint stays while letters keep changing
+			// and hides HINT_HIDE_DELAY ms after the last change.
+			showHint(letter);
+			scheduleHideHint();
 		}
 	}
 
@@ -276,18 +315,17 @@
 			// The header is updated on every scroll callback, before the hint logic runs.
 			pinnedListView.updateHeader(firstVisibleItem);
 		}
-		if (!touching) {
-			int index = listView.getFirstVisiblePosition();
-			if (this.firstVisibleItem != index) {
-				// 只有在滚动的时候才会弹出
-				this.firstVisibleItem = index;
-				if (hintView != null) {
-					// The row index is used directly as the letter index, which holds because the
-					// adapter has one row per section.
-					hintView.setText(letters.get(index));
-					hintView.setVisibility(View.VISIBLE);
-					handler.removeCallbacks(hideHintTask);
-					handler.postDelayed(hideHintTask, 500);
+		int index = listView.getFirstVisiblePosition();
+		if (this.firstVisibleItem != index) {
+			this.firstVisibleItem = index;
+			// 只有在滚动的时候才会弹出: the hint follows the row only during a drag or fling,
+			// and onScrollStateChanged hides it once the list is idle.
+			if (!touching && scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+				String letter = getLetterForRow(index);
+				if (letter != null) {
+					showHint(letter);
+				} else if (hintView != null) {
+					hintView.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -296,5 +334,24 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
+		if (touching) {
+			// The letter strip owns the hint while a finger is on it and hides it on its own timer.
+			return;
+		}
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			scheduleHideHint();
+		} else {
+			// A drag or fling has started: show the current letter at once and keep it up until
+			// the list is idle again.
+			int index = listView.getFirstVisiblePosition();
+			this.firstVisibleItem = index;
+			String letter = getLetterForRow(index);
+			if (letter != null) {
+				showHint(letter);
+			} else if (hintView != null) {
+				hintView.setVisibility(View.GONE);
+			}
+		}
 	}
 }
